When a request made through callApi fails, nothing is recorded about the original error, and the ApiException given to callers carries little more than a hash code or -1. Failures should show up in the Android log with their cause and originating screen, so they can be diagnosed. Callbacks must behave as before.

The chain in callApi goes from apiRequest straight to the schedulers, and no step writes the failure anywhere. What callers get through ApiException is thin: its errorCode is documented as an HTTP status from ApiCaller, or otherwise a throwable hashCode or -1. Unless a caller records the raw error itself, the exception's message and stack trace are lost. The stack trace alone would probably not identify the screen either, because the work is subscribed on the IO scheduler.

I put the logging in a doOnError directly on apiRequest, ahead of subscribeOn and observeOn. The failure is then recorded where it occurs, before delivery moves to the main thread, so an exception thrown by a callback cannot suppress the entry. doOnError passes the same throwable on, so the later mapping sees what it sees today. The context parameter can identify the origin, but I read its class name before subscribing, so that the logging lambda holds a String and not the Context itself. I use the full class name because simpleName is empty for an anonymous class.

Take a SocketTimeoutException with the message "timeout" and hash code 12345, from a context of class app.MainActivity. Today the log gets nothing. With the change it gets a warning reading "Request from app.MainActivity failed, hashCode=12345: java.net.SocketTimeoutException: timeout", followed by the stack trace. The hash code lets someone match the entry to an errorCode. An IllegalStateException gets the same format at error level, because callers are told only "Unknown error" in that case.

The message includes the error's own text even though the throwable is also passed to Log, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. A caller that passes an application context will see only that class name, which is less precise but still correct. A test should pin down the level for an IOException, a CancellationException and any other error, and check that onError still receives the same instance. Local unit tests need a stand-in for Log, since a throwing stub inside doOnError would turn the error into a CompositeException.

@@ -7,6 +7,7 @@
 package com.fensalio.blackbox.ui.retofit
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,7 +33,10 @@
         // disposes the finished subscription.
         val holder = SerialDisposable()
         compositeDisposable.add(holder)
+        // Read up front so that the logging lambda does not hold the Context.
+        val callerName = context.javaClass.name
         val disposable = apiRequest
+            .doOnError { error -> logFailure(callerName, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { compositeDisposable.remove(holder) }
@@ -64,6 +68,20 @@
         holder.set(disposable)
     }
 
+    private const val TAG = "ApiCallerRx"
+
+    // ApiException carries no cause or stack trace, so the raw error is logged here.
+    private fun logFailure(callerName: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        val message = "Request from $callerName failed, hashCode=${error.hashCode()}: $error"
+        if (error is IOException || error is CancellationException) {
+            Log.w(TAG, message, error)
+        } else {
+            // Callers are told only "Unknown error" for these.
+            Log.e(TAG, message, error)
+        }
+    }
+
     /**
      * errorCode holds an HTTP status from ApiCaller's non-2xx path, or otherwise a throwable
      * hashCode or -1.
